The balance screen always opens on the earnings-detail tab, and a caller has no way to ask for the withdrawal-records tab instead. A screen that wants to send the user straight to withdrawal records has to leave them to switch tabs by hand. Callers should be able to pass an optional starting tab in the intent under the "tabIndex" key. Leaving it out, or passing an unusable value, should keep today's behaviour.

Today `initView` reads only `etId` from the intent and then calls `initTabData`. That method adds the two tabs by hand, in the order 收益明细 then 提现记录, and attaches the two fragments to the ViewPager. Two listeners keep the pager and the tabs in step. Nothing ever picks a starting page, so the pager stays on item 0 and the first added tab is the one selected. The screen is opened from another activity in the expert-group area through an explicit Intent. That caller can put extras on the intent, but none of them can change which tab is shown first.

I will read an optional int extra in `initView`, next to the existing `etId` read, and keep it in a field. The key goes in a public constant so callers do not have to repeat a bare string. Once `initTabData` has built the tabs, fragments, adapter and both listeners, a small helper moves to that tab.

The helper calls `vpMyExpertGroupMoney.setCurrentItem(initialTab, false)` so the first screen appears without a scroll animation. It then calls `select()` on the matching `TabLayout.Tab` so the tab indicator agrees with the pager. Moving the pager already fires the existing `TabLayoutOnPageChangeListener`, which selects that tab and so triggers `onTabSelected` and its `setCurrentItem` with the same position; that second call has nothing left to change, and the later `select()` only reaches the empty `onTabReselected`.

I considered selecting only the tab and letting the listener move the pager. I prefer setting the pager directly without smooth scrolling. That way the result does not depend on how ViewPager treats a smooth scroll before its first layout. It also means the helper has to run after the adapter and both listeners are in place. That is why it goes at the end of `initTabData` and not in `initView`.

The range check uses `fragmentList.size()` as its bound. The list's indices are the page and tab indices, as the comment on `fragmentList` says. If another tab is added later, the check follows it without any change.

Edge cases are simple. An absent extra gives `getIntExtra` its default of 0. An index of 0 or less, or one equal to or above the list size, makes the helper return early, so the first tab stays selected exactly as now. `etId` handling, the fragment arguments, the offscreen page limit and the balance request in `onResume` are untouched. The existing caller passes no such extra, so its behaviour does not change.

For example, an intent with tabIndex 1 now opens on 提现记录 with that tab highlighted. Today it opens on 收益明细. An intent with tabIndex 5, or -1, or no tabIndex at all opens on 收益明细, both today and after the change.

A test should cover those three cases: a valid non-zero index, an out-of-range index and a missing extra. For each, it should check `vpMyExpertGroupMoney.getCurrentItem()` and the selected tab position of `tlMyExpertGroupMoneyTabs`.

@@ -72,6 +72,16 @@
      */
     private String etId;
 
+    /**
+     * Intent extra: index of the tab to show first (0 收益明细, 1 提现记录). Optional, defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * 打开页面时默认显示的 tab 下标
+     */
+    private int initialTab;
+
     @Override
     protected void initView() {
         super.initView();
@@ -80,6 +90,7 @@
 
         // Only the tab fragments receive this id; the balance request below sends no parameters.
         etId = getIntent().getStringExtra("etId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         initTabData();
     }
@@ -193,7 +204,22 @@
             }
         });
 
-
+        // Must run after the adapter and both listeners are set up.
+        selectInitialTab();
+    }
+
+    /**
+     * 根据 intent 传入的下标切换到对应 tab，下标越界时保持第一个 tab
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragmentList.size()) {
+            return;
+        }
+        vpMyExpertGroupMoney.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tlMyExpertGroupMoneyTabs.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
